When a pick or capture yields more than one image, the chooser hands only the first one back to the calling screen and silently drops the rest. Callers that want every chosen image should receive them all. Callers that read a single image must keep working unchanged.

Today takeSuccess always calls showImg(result.getImage()), so the caller only ever sees one TImage under the "image" extra. The TResult carries the full list as well. When the album pick returns several images, everything after the first is thrown away. There is already an ArrayList<TImage> overload of showImg, but it is never reached. If it were reached it would be no help, because it sets RESULT_OK on an empty Intent with no image at all. So the gap lies both in the dispatch and in that overload.

I want to route multi-image results through the list overload and make it useful. It puts the whole list under a new "images" extra and still puts the first image under "image". The existing callers start this activity with startActivityForResult and probably read "image" only. Keeping that extra populated in every case means they get exactly what they get today. The single-image path through showImg(TImage) stays untouched, so results with zero or one image look the same as before. I prefer this to always sending the list, because that would make the common single-image case different for no gain. I also prefer it to replacing "image" with a list, which would break every existing reader.

Edge cases: getImages() may be null or hold a single entry. For those I fall back to showImg(result.getImage()), so the result is identical to today. Only a size greater than one takes the new branch, so images.get(0) is safe there. ArrayList and TImage are both serializable, so putExtra accepts the list as it accepts the single TImage now. The overload's doc comment currently says the result carries no image, and that becomes false, so it has to be rewritten.

Example: an album pick returning three images currently gives an Intent with "image" set to the first only. With the change it gives "image" set to the first and "images" holding all three. A camera capture with one image gives just "image" in both cases. A test should pin down both shapes and check that "image" is always present.

@@ -38,7 +38,13 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        showImg(result.getImage());
+        ArrayList<TImage> images = result.getImages();
+        if (images != null && images.size() > 1) {
+            // Several images were chosen: hand all of them back, not just the first.
+            showImg(images);
+        } else {
+            showImg(result.getImage());
+        }
     }
 
     @Override
@@ -52,10 +58,13 @@
     }
 
     /**
-     * This overload returns RESULT_OK with an empty intent that carries no image.
+     * Returns every chosen image under the "images" extra. The first one is also put under
+     * "image", so callers that read a single image keep working.
      */
     private void showImg(ArrayList<TImage> images) {
         Intent intent = new Intent();
+        intent.putExtra("images", images);
+        intent.putExtra("image", images.get(0));
         setResult(RESULT_OK, intent);
         finish();
     }
